Asking for the mode 2 rows with a negative channel index does not behave like asking for an index past the last FX channel. Depending on where the FX block starts, the list shows some unrelated channel under "FX Send", or the call fails with a bare array error. A negative index should simply leave the FX send row out, as a too-large one does. When a valid index has no channel in the device, the failure should say which index, block position and channel count disagree, so that a wrong device layout can be diagnosed.

In mode 2 the FX send row is guarded by one comparison, channelIndex < fxSendCount. The comment above it says the row only exists for indices inside the FX channel range, but the comparison covers just the upper end of that range. Every negative number is smaller than any ordinary count, so it passes and goes straight into the lookup host.channels[host.model.fxSendBus.offset + channelIndex].

What happens next depends on the offset. With an offset of 40, a count of 4 and an index of -1, the present code reads channels[39]. That is the channel just in front of the FX block, yet it becomes the track source, its name becomes the label, and the row is titled "FX Send". Nothing fails, and the matrix shows a wrong source that looks right. With an offset of 0 the same index reads channels[-1] and ends in an ArrayIndexOutOfBoundsException. One mistake with two different outcomes, and the quiet one is worse.

The second weakness is in the same lookup. An index can be perfectly valid against the count while offset plus index lies beyond the channel array, if the device model and the array disagree. Take offset 40, count 4, index 3 and an array of 42 channels: the present expression asks for channels[43], and the runtime error speaks of a position and perhaps an array length. It mentions neither the FX bus nor the index that was requested, so whoever reads it has to work out the sum backwards.

For the negative index I have two choices: throw, or leave the row out. The method already has an answer for an index outside the range, since an index equal to or above the count skips the FX send row and still gets the Mix row. I take the same route for the lower end. An exception only for negative numbers would make the two ends of one range behave differently, and SendReturnModule hands its index straight to buildSendList, so a throw might reach the code that builds the panel. Whether it ever passes a negative index in mode 2 still has to be checked, but a missing row is the milder result either way. The condition becomes channelIndex >= 0 && channelIndex < fxSendCount, and the offset 40, index -1 example then yields the Mix row alone.

The misplaced block is another matter, and there I do want a failure. The caller asked for something the count says exists, and the device cannot supply it. Leaving the row out would hide a contradiction in the device data behind a result that looks like an ordinary out-of-range index. So that case keeps throwing, and what improves is the text.

I keep the exception type as ArrayIndexOutOfBoundsException. That is what the array access raises today, so any code that catches it goes on working. An IllegalStateException would arguably describe the situation better, but it would change what callers see for the sake of taste. For the example above the message reads: "No channel for FX send index 3: the FX block starts at 40 and holds 4 channels, which gives channel position 43, but the device has 42 channels". All the numbers needed to find the wrong one are there.

The lookup with its check moves into a small private method, findFxSendChannel. Inline, the check and the message would sit in the middle of the code that fills in the track and bury it. The method takes the count as a parameter and does not read it from the model again, so the message quotes the very number the index was checked against. The explanation of the contiguous block, with its offset 40 example, moves along with the sum it explains.

The check looks at the computed position on both sides, below 0 as well as at or above the array length. With the index known to be at least 0, a negative position can only come from a negative offset, or from an overflowing sum, and both fail today as well. I check only the requested position, not the whole block. With 42 channels and offset 40, indices 0 and 1 still resolve to channels 40 and 41 and give their row as they do now; demanding that the full block fits would break requests that work.

The comments have to follow. The Javadoc for channelIndex says nothing about indices outside the range, and the exception is undocumented, so both get described. The remark that mode 2 always returns at least one row holds for a skipped FX send row but not when the lookup throws, so I qualify it. The class comment gains the general rule: an index without an FX channel means fewer rows, a layout that contradicts itself means an exception.

Tests should pin down mode 2 at the edges. With offset 40 and count 4, indices -1 and 4 should each give only the Mix row, while 0 and 3 should give an FX send row whose source is channel 40 and 43, followed by Mix. An offset of 0 with index -1 should not throw. An array of 42 channels with index 3 should throw ArrayIndexOutOfBoundsException with 3, 40, 4, 43 and 42 in its message, and index 1 on that same device should still succeed.

@@ -10,6 +10,10 @@
 
 /**
  * Builds the source rows shown in the routing matrix.
+ *
+ * An FX send index that has no FX channel gives a list without the FX send row. A device whose FX
+ * block does not match its channels is reported with an exception instead, because no row could be
+ * right then.
  */
 public final class RouteListBuilder
 {
@@ -24,8 +28,12 @@
      * Builds the source rows for a given mode.
      *
      * @param mode         1 = Input, Mix and Main rows; 2 = FX send and Mix rows; 3 = Input row only
-     * @param channelIndex index of the FX send channel shown in mode 2
+     * @param channelIndex index of the FX send channel shown in mode 2, counted from 0 inside the
+     *                     FX block; an index below 0 or past the end of the block leaves the FX
+     *                     send row out, and the other modes ignore it
      * @return the rows, empty for any other mode
+     * @throws ArrayIndexOutOfBoundsException in mode 2, if the index is inside the FX block but the
+     *                     device has no channel at that place
      */
     public RowSet<Track> buildSendList(int mode, int channelIndex)
     {
@@ -69,13 +77,13 @@
         }
         else if (mode == 2)
         {
-            // The FX send row only exists for indices inside the FX channel range
-            if (channelIndex < fxSendCount)
+            // The FX send row only exists for indices inside the FX channel range. A negative index
+            // is outside it as well: added to the offset it would name a channel in front of the FX
+            // block, which must not show up as an FX send.
+            if (channelIndex >= 0 && channelIndex < fxSendCount)
             {
                 Row<Track> fxRow = new Row<Track>("FX Send", 0);
-                // FX channels sit in one contiguous block starting at fxSendBus.offset, so index 2
-                // with offset 40 reads channels[42].
-                Channel targetChannel = host.channels[host.model.fxSendBus.offset + channelIndex];
+                Channel targetChannel = findFxSendChannel(channelIndex, fxSendCount);
                 Track fxTrack = new Track(targetChannel.routeInfo.index);
                 fxTrack.source = targetChannel;
                 fxTrack.label = targetChannel.config.name.getValue();
@@ -83,8 +91,8 @@
                 sendList.addRow(fxRow);
             }
 
-            // The Mix row is added even when the FX send row is skipped, so mode 2 always returns
-            // at least one row.
+            // The Mix row is added even when the FX send row is skipped, so mode 2 returns at least
+            // one row unless findFxSendChannel throws.
             Row<Track> mixBaseRow = new Row<Track>("Mix", 0);
             TableModel.fillDefault(mixBaseRow, host, host.model.mixBus);
             TableModel.fillDefault(mixBaseRow, host, ((StereoMixerBase) host.model).mix);
@@ -93,4 +101,32 @@
 
         return sendList;
     }
+
+    /**
+     * Finds the channel behind an FX send index that was already checked against the FX count.
+     *
+     * FX channels sit in one contiguous block starting at fxSendBus.offset, so index 2 with offset
+     * 40 reads channels[42].
+     *
+     * @param channelIndex index inside the FX block, from 0 to fxSendCount - 1
+     * @param fxSendCount  the count the index was checked against, quoted in the error message
+     * @return the channel at that place in the FX block
+     * @throws ArrayIndexOutOfBoundsException if the device has no channel at that place
+     */
+    private Channel findFxSendChannel(int channelIndex, int fxSendCount)
+    {
+        int fxSendOffset = host.model.fxSendBus.offset;
+        int channelPosition = fxSendOffset + channelIndex;
+
+        // Only the requested position is checked, so the part of the block that does fit stays usable.
+        if (channelPosition < 0 || channelPosition >= host.channels.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("No channel for FX send index " + channelIndex
+                + ": the FX block starts at " + fxSendOffset + " and holds " + fxSendCount
+                + " channels, which gives channel position " + channelPosition
+                + ", but the device has " + host.channels.length + " channels");
+        }
+
+        return host.channels[channelPosition];
+    }
 }
